When the clinical-skill overview is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets where the administrator was. The department filter falls back to all departments, and the first load is again for the department tab. An administrator checking one department's examiners has to pick it all over again.

Make the overview come back on the tab that was showing, with the chosen department in the title bar and applied to the first load. A fresh opening must behave as it does now. Search text is out of scope.

The screen keeps its position in two fields. `currentTab` starts at 0, and `selectedDept` is assigned a new `SimpleBean("-1", "全部基地", "")` inside `initPages`. Nothing beside those lines looks at the bundle: `onCreate` receives `savedInstanceState`, yet `initPages()` takes no argument and builds the default department every time. A recreated activity is therefore treated just like a newly opened one, as far as the filter is concerned.

That costs more than a cosmetic reset. The field comment says the id of `selectedDept` is the first argument of every refresh call, so losing it changes which data is requested and not just what the title says. The administrator ends up looking at everyone's results after having narrowed to one department, and only the title hints at it.

The pager makes the tab half of this worse. The support library's `ViewPager` saves and restores its own page when it has an id, and it does so after `onCreate`. So the examiner page can reappear while `currentTab` is still 0. Whether the tab strip then reports the change back to the activity has to be checked, but I do not want the screen to depend on that. Setting both values before the first fetch removes the question.

Saving goes in `onSaveInstanceState`, the platform's hook for exactly this. I considered declaring in the manifest that the activity handles orientation changes itself, but that covers rotation only, not a process reclaimed in the background, and it lies outside this class. A static field would survive rotation but would also leak one visit's filter into the next fresh opening, which must still start on all departments. Preferences have the same fault, and last even longer.

For the tab I save `viewPager.getCurrentItem()` and not `currentTab`. The question at restore time is which page the user was looking at, and the pager is the authority on that. If `currentTab` ever lags behind a swipe, saving it would carry the mismatch into the rebuilt screen; saving the pager's position puts the two back in agreement. It is also the position the pager restores for itself, so its later restore lands on the page already selected.

For the department I save the id and the name, since the comment in `initPages` says the first fetch reads both. The third constructor argument is an empty string in the default bean, and I pass the same when rebuilding. A picked row could carry something there, but the values described as needed for the request are the id and the name, so I leave the third out of the saved state.

The title needs its own entry. It would be tempting to set the title from the restored department's name, but the starting bean is called "全部基地" while the screen opens under "全部科室". Rotating an untouched screen would then change its heading for no reason. Saving the text actually shown avoids that, and it costs one more string. Only the text is replaced, so anything else configured on the title view stays.

Order matters in `onCreate`. The new `restoreSelection` has to run after `initViews`, because the title it writes must win over the opening one, and before `initPages`, because the first load happens there. That is also why the default bean moves out of `initPages`: left in place, it would overwrite the restored department just before the fetch. With a null bundle, `restoreSelection` creates the same default bean as today and returns, so `currentTab` stays 0 and the title is untouched.

In `initPages` the pager gets `setCurrentItem(currentTab)` straight after its adapter and before `tabStrip.setViewPager(viewPager)` and `setListener`. At that point the strip cannot pass the selection to `TabBackListener`, so restoring the tab does not look like a tap and should not cause a second request. For index 0 the call does nothing, since a pager with a new adapter is already there. The strip should pick up the pager's position when it is attached; whether its highlight follows is the one thing I want to see on a device.

Take an administrator who picked a department with id "12" and name "内科" and is on the examiner tab when the phone is turned. Under the present lines the new instance has id "-1", name "全部基地" and `currentTab` 0, so the first load asks for all departments on the department tab. Under the new lines the bundle carries 1, "12", "内科" and the title "内科"; `restoreSelection` puts them back, the pager starts at index 1, and the first load uses "12". If the same person rotates without having picked anything on the first tab, the bundle carries 0, "-1", "全部基地" and "全部科室", and the outcome matches a fresh opening.

There is one defensive branch. If the bundle has no department id, the default bean and opening title remain, and `getInt` falls back to the current tab value. The lists themselves are not saved: they come from the server, and reloading them gives current figures. The other tab needs no special handling, because its load reads the same restored `selectedDept`. Text typed into the examiner search is not carried over by this change.

Existing callers are unaffected: other code opens the screen with `ClinicalSkillAdminActivity.start(context)`, and a Robolectric test builds it with `setup()`, neither of which supplies saved state. A test should save state from an instance with department "12" and page 1, create a second one from that bundle, and check the pager's item, the title and the arguments of the first request. A second case should recreate an untouched screen and confirm that the title still reads "全部科室", since that is the detail most easily broken later.

@@ -46,6 +46,14 @@
  * 临床技能考核管理者的首页
  */
 public class ClinicalSkillAdminActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the visible tab, the department filter and the title text.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_TITLE = "state_title";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MySwipeRefreshLayout refreshLayout;
@@ -68,7 +76,8 @@
     private int currentTab = 0;//当前的选项卡
     /**
      * selectedDept's id is the first argument of every refresh call; it starts as id "-1" and is
-     * replaced when a row is picked in the department dialog.
+     * replaced when a row is picked in the department dialog, or when the activity is recreated
+     * with a saved department.
      */
     private SimpleBean selectedDept;
     /**
@@ -90,6 +99,9 @@
         initViews();
         // initViews must run first because it finds viewPager, tabStrip and refreshLayout,
         // which initPages and fetchList use.
+        // restoreSelection comes second: it may replace the title that initViews sets, and
+        // initPages needs the tab and department it settles before making the first fetch.
+        restoreSelection(savedInstanceState);
         initPages();
     }
 
@@ -122,9 +134,6 @@
         adapters = new BaseQuickAdapter[tabTitles.length];
         dataLists = new List[tabTitles.length];
         loaders = new PagedListCallback[tabTitles.length];
-        // selectedDept must exist before the fetchList call at the end of this method, which reads
-        // its id and name.
-        selectedDept = new SimpleBean("-1", "全部基地", "");
         {
             //Tab1--科室
             View page = View.inflate(this, R.layout.item_viewpager_simple_image, null);
@@ -218,6 +227,9 @@
 
         //设置ViewPager
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
+        // A restored tab is selected before the strip and its listener are attached, so it is not
+        // handled as a tab click.
+        viewPager.setCurrentItem(currentTab);
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabBackListener());
@@ -229,6 +241,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the visible tab and the department filter, so that a recreated activity comes back to
+     * the same overview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved because it is the page the user is looking at.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_DEPT_ID, selectedDept.getId());
+        outState.putString(STATE_DEPT_NAME, selectedDept.getName());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    /**
+     * Settles currentTab and selectedDept before the pages are built. Without saved state the
+     * department filter starts at all departments and the tab and title are left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDept = new SimpleBean("-1", "全部基地", "");
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        String deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (deptId != null) {
+            selectedDept = new SimpleBean(deptId, savedInstanceState.getString(STATE_DEPT_NAME), "");
+            // The title is saved apart from the name, because the opening title "全部科室" is not
+            // the name of the starting department.
+            titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
